The serial number type combo can report the id of the chosen row, but a row can only be chosen by its code. A form that holds an id must look up the code first, and if two types share a code, the wrong one may be picked. Let callers select a type by id through setSelectedItemID, and select it as the initial row through setInitialItemID. Each should say whether the id was found, and an unknown id must leave the combo untouched. Selecting by code must keep working exactly as it does today.

The class is lopsided. getSelectedItemID hands a caller a long, but both methods that put a selection back, setSelectedItemSifra and setInitialItemSifra, take a String code. They walk the rows, compare column 1 with the argument and stop at the first match. A form that keeps the id, which is probably what a stored record refers to, has no direct way to show that record's type again.

Going through the code is more than a detour. Nothing in the scan requires codes to be unique, and the loop breaks on the first equal one. Suppose row 1 is "Motor" with code "A" and id 5, and row 2 is "Okvir" with code "A" and id 9. A caller that has id 9 and translates it to "A" gets row 1 from setSelectedItemSifra, and the combo shows "Motor". With a lookup by id, setSelectedItemID(9) stops at row 2, shows "Okvir" and returns true.

I want the id read from the model in the table, through SifarnikTableModel.getID, and not from the ids vector the worker fills. That vector can already hold entries while the table still has its previous model, so an index found there might not be a valid row to select. Asking the model for both its row count and its ids keeps the two consistent. The cast sits inside the loop, so a model with no rows yields -1 without being cast at all, whatever its type. A model of another type that does have rows would still fail on the cast, and I accept that, because the id only makes sense for this model.

The new methods return a boolean, whereas the code-based setters return nothing. An id from an old record may well belong to a type that is no longer offered, since the list is probably limited to active types. Doing nothing silently would leave the previous type displayed as though it belonged to the record. With a result, the form can react. For an id such as 99 that no row carries, findRowByID gives -1, the setter returns false, and neither the selection nor the initial row is touched.

Selecting a row takes three steps: the table's selection interval, the combo's selected row, and the displayed text from column 0. Today those steps are written out in both code-based setters. Two more copies would make it easy for one of them to forget a step, so I move them into selectRow and have all four setters use it. The calls and their order remain the same, and the text still comes from column 0 of the table's model. setInitialItemSifra goes on to call setInitialRow, just as it does now.

The public signatures of the code-based setters stay as they are, and so does their matching. With the rows above, setSelectedItemSifra("A") still lands on row 1, and a code nobody has still changes nothing. I also considered making them return a boolean, but that would alter methods that are not part of this need and break anything already compiled against them.

Id 0 deserves a thought, because it stands for the blank first row. I do not treat it specially: the search starts at index 0, so setSelectedItemID(0) finds that row, clears the displayed text and returns true. That is the natural result for a record without a type. When the combo loads without waiting, a call made before the model is installed cannot find the row; the false result at least makes that detectable.

A test should fill the combo with a blank row and two types sharing a code, then check that id 9 gives the second type's name and that getSelectedItemID returns 9 afterwards. It should also pin down that an unknown id returns false with row and text unchanged, that 0 picks the blank row, and that only setInitialItemID moves the initial row. One check per code-based setter guards the shared helper.

@@ -179,6 +179,25 @@
 		return (String) serijskiBrojComboBox.getSelectedTxt();
 	}
 	
+	public boolean setSelectedItemID(long id) {
+		int row = findRowByID(id);
+		// An id that no row carries leaves the selection as it was.
+		if (row < 0)
+			return false;
+		selectRow(row);
+		return true;
+	}
+	
+	public boolean setInitialItemID(long id) {
+		int row = findRowByID(id);
+		// An unknown id leaves both the selection and the initial row as they were.
+		if (row < 0)
+			return false;
+		selectRow(row);
+		serijskiBrojComboBox.setInitialRow(row);
+		return true;
+	}
+	
 	public long getSelectedItemID() {
 		JXTable table = serijskiBrojComboBox.getTable();
 		int selrow = serijskiBrojComboBox.getSelectedRow();
@@ -206,9 +225,7 @@
 		// first row.
 		for (int i = 0; i < tm.getRowCount(); i++)
 			if (((String) tm.getValueAt(i, 1)).equals(sifra)) {
-				table.setRowSelectionInterval(i, i);
-				serijskiBrojComboBox.setSelectedRow(i);
-				serijskiBrojComboBox.setSelectedTxt((String) tm.getValueAt(i, 0));
+				selectRow(i);
 				break;
 			}
 	}
@@ -218,15 +235,30 @@
 		TableModel tm = table.getModel();
 		for (int i = 0; i < tm.getRowCount(); i++)
 			if (((String) tm.getValueAt(i, 1)).equals(sifra)) {
-				table.setRowSelectionInterval(i, i);
-				serijskiBrojComboBox.setSelectedRow(i);
-				serijskiBrojComboBox.setSelectedTxt((String) tm.getValueAt(i, 0));
+				selectRow(i);
 				// Also records the row as the combo box's initial row.
 				serijskiBrojComboBox.setInitialRow(i);
 				break;
 			}
 	}
 	
+	
+	// Gives the first row with this id, or -1 if there is none. Id 0 finds the blank first row.
+	private int findRowByID(long id) {
+		TableModel tm = serijskiBrojComboBox.getTable().getModel();
+		for (int i = 0; i < tm.getRowCount(); i++)
+			if (((SifarnikTableModel) tm).getID(i) == id)
+				return i;
+		return -1;
+	}
+	
+	// Selects the row in the table and in the combo box, and shows the row's name.
+	private void selectRow(int row) {
+		JXTable table = serijskiBrojComboBox.getTable();
+		table.setRowSelectionInterval(row, row);
+		serijskiBrojComboBox.setSelectedRow(row);
+		serijskiBrojComboBox.setSelectedTxt((String) table.getModel().getValueAt(row, 0));
+	}
 	
 	/**
 	 * The background worker fills these, and its finally block reads them to build the model.
